With key vibration on and a negative vibration duration, one runtime failure of the view's built-in keyboard tap leaves key presses without any haptic feedback from then on. Those presses, including the failing one, should still give a short vibration, because the user has asked for it.

A negative keypressVibrationDuration means the platform keyboard tap, requested through performHapticFeedback on the view. If that call throws a RuntimeException, the catch block logs it and sets hapticFailed, and the condition around the try then keeps the tap from ever running again on this instance. Not retrying is sensible, but nothing takes the tap's place: the vibrator is only reached from the else branch, for durations of zero or more. So a single exception silently turns off feedback that the user has switched on.

The vibrator is already held here and already guarded against null, so it is the natural substitute. I can't hand it keypressVibrationDuration, since a negative number is a selector and not a length, so the fallback needs a fixed pulse of its own. I pick 20, in the same unit as the setting, which is presumably milliseconds; VibratorUtils should be checked for that. Retrying the tap on every press is the other option, but it would probably throw and log on each key, so I keep hapticFailed as it is.

Take a duration of -1 and a view whose tap throws. Today the first press logs the error and gives nothing, and the second press does nothing at all. Afterwards the first press logs the error and calls vibrate(20), and the second goes straight to vibrate(20) without touching the view. With a duration of 30, both presses call vibrate(30) before and after.

A null view with a negative duration does nothing today, and I keep that even after a failure, because LatinIME passes whatever getMainKeyboardView() returns and a missing keyboard view is no reason to start buzzing. A successful tap has to return before the fallback, otherwise the user would feel both. The boolean from performHapticFeedback stays ignored; only an exception counts as failure. A test should pin down the throwing view over two presses, the working view with no vibrator call, and the null view.

@@ -22,6 +22,10 @@
 public final class AudioAndHapticFeedbackManager {
 
     private static final String TAG = AudioAndHapticFeedbackManager.class.getSimpleName();
+    // Vibrator duration used in place of the platform keyboard tap once that has failed, in the
+    // same unit as SettingsValues.keypressVibrationDuration.
+    private static final int FALLBACK_VIBRATION_DURATION = 20;
+
     private final VibratorUtils vibrator;
     private final AudioManager audioManager;
 
@@ -115,16 +119,23 @@
         // it fire regardless of the system haptic setting, since vibrationEnabled was already
         // checked.
         if (settings.keypressVibrationDuration < 0) {
-            if (viewToPerformHaptics != null && !hapticFailed) {
+            if (viewToPerformHaptics == null) {
+                return;
+            }
+            if (!hapticFailed) {
                 try {
                     viewToPerformHaptics.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    return;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Failed to perform default haptic feedback for KEYBOARD_TAP");
-                    // From now on this instance skips haptics for negative durations entirely; it
-                    // does not fall back to the vibrator.
+                    // From now on this instance skips the platform tap for negative durations and
+                    // uses the vibrator instead, starting with this press.
                     hapticFailed = true;
                 }
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(FALLBACK_VIBRATION_DURATION);
             }
         } else if (vibrator != null) {
             // Any duration of 0 or more, including 0, is passed to the vibrator unchanged.
